The doc product scan walks into every folder below the documentation root. That includes folders that can never hold a doc set, such as version-control or scratch folders. Any doccenter.properties under them is picked up as a product and its localized index suffixes are collected. Callers need a way to name folders the scan should skip entirely. The existing constructor must keep scanning everything as it does now.

Today `examineSubDirectories` lists every entry of installMWRoot/helpLoc and follows each one for which `io.isDirectory` is true. `findInstalledDocProducts` then either treats the folder as a doc set, when it contains doccenter.properties, or recurses into it. Nothing in that walk can leave a folder out. A folder that happens to contain a stray doccenter.properties, for example a copy kept in a backup or repository metadata folder, becomes an `InstalledDocProduct`. Its helpsearch_ folders also add entries to `localeSuffixes`. The walk also spends time descending into large trees that never contain doc sets.

I want to add an option rather than change the default. `BuildSharedDocCommand` constructs the list with `new InstallerDocProductList(io)`, and that call must behave exactly as before. So the single-argument constructor delegates to a new two-argument constructor with an empty set. The new constructor takes a collection of folder names and copies it into a private `LinkedHashSet`. `LinkedHashSet` is already imported here, so no new import is needed. Copying also means a caller mutating its own collection later cannot change the walk. I considered putting the exclusion in the `DocDestination` filtering, but that only applies once doccenter.properties has been read. An excluded folder should also stop recursion, so the check belongs where directories are chosen to follow.

The check sits in the loop of `examineSubDirectories`, next to `io.isDirectory(docSetDir)`, and compares `docSetDir.getName()` against the set. It uses the bare folder name, so an exclusion applies at any depth. The match is exact and case-sensitive, which keeps it as plain as the `startsWith("helpsearch_")` test the file already uses for index folders. The installMWRoot passed to `populate` is never itself compared, because only its children go through the loop. Both facts belong in the constructor's comment. An excluded name that is a doc set itself is skipped as well. It is never read, so it neither appears in `getInstalledProducts` nor contributes locale suffixes.

Take a root containing "acoustics/doccenter.properties" and "backup/acoustics/doccenter.properties". Today the walk yields two products, "acoustics" and "backup/acoustics", and both contribute locale suffixes. With the excluded names {"backup"}, only "acoustics" is found, and `localeSuffixes` holds only what lies beside that doc set. With the one-argument constructor the result is unchanged: both products, sorted by `DocProductComparator` as before.

A test should check three things. First, the default constructor still finds doc sets under every folder. Second, an excluded name stops both the product and its helpsearch_ suffixes, at the top level and at a nested depth. Third, matching is by exact name, so "Backup" is not excluded by "backup".

@@ -30,6 +30,10 @@
      * first seen.
      */
     private final Collection<String> localeSuffixes = new LinkedHashSet<String>();
+    /**
+     * Names of folders that the walk neither treats as doc sets nor descends into.
+     */
+    private final Collection<String> excludedFolderNames = new LinkedHashSet<String>();
 
     /**
      * Creates an empty DocProductList.
@@ -37,7 +41,21 @@
      * @param io the IO abstraction used to access the file system.
      */
     InstallerDocProductList(final IO io) {
+        this(io, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an empty DocProductList that skips folders with the given names during the walk.
+     *
+     * @param io the IO abstraction used to access the file system.
+     * @param excludedFolderNames names of folders that are neither read as doc sets nor searched
+     *                            for nested doc sets. Each is compared exactly (case-sensitive)
+     *                            with the folder name alone, at any depth below the root. The root
+     *                            folder passed to populate is never compared.
+     */
+    InstallerDocProductList(final IO io, final Collection<String> excludedFolderNames) {
         this.io = io;
+        this.excludedFolderNames.addAll(excludedFolderNames);
     }
 
     /**
@@ -107,7 +125,9 @@
         // A null filter lists every entry; only the directories among them are followed below.
         final File[] docSetDirs = io.listFiles(new File(installMWRoot, helpLoc), null);
         for (File docSetDir : docSetDirs) {
-            if (io.isDirectory(docSetDir)) {
+            // Excluded folders are skipped entirely, so neither they nor anything below them
+            // can contribute products or locale suffixes.
+            if (io.isDirectory(docSetDir) && !excludedFolderNames.contains(docSetDir.getName())) {
                 StringBuilder nestedFolder = new StringBuilder(helpLoc);
                 // Builds a "/"-separated path relative to installMWRoot. For example, "" plus
                 // "acoustics" gives "acoustics", and "acoustics" plus "help" gives
